The countdown formatter test repeats itself in ways that make it easy to get wrong. The sample connection spells out both stops twice, the departure date is written separately in the JSON and in the setup, and the same current moment is typed again for the plain and the wrapped text. A slip in one copy would leave the fixture inconsistent or compare two different moments. State each of these facts once, so that a case reads as expected text plus moment. Every existing check and the sample JSON must stay exactly as they are.

The sample JSON in `CONNECTION` describes a walk with one section, so the connection and its only entry under `cs` have the same departure and arrival. Today both stops are spelled out in full twice, with name, `data` string and time. Nothing ties the two copies together. If someone moves the departure in one of them and misses the other, the fixture describes a connection that leaves at a different time from its own section, and a failure would probably look like a formatter fault.

The departure date has the same weakness. It stands in the JSON as `2026-03-28T00:00:00` and again in `setUp` as the argument to `DateTime.parse`. All current moments hang off the resulting `day`, so if the two dates drift apart, every case shifts by the difference. A single constant feeding both the JSON and the parse call removes that risk, and the JSON only has to append the time part.

The third repetition is in the assertions. Three moments are checked in both the plain and the wrapped form: 2310 on the day, 2350 the day before, and 1200 eight days ahead. Each time the full `DateTime.of` expression is typed twice, and the wrapped expectation is built again from the plain text. The tomorrow case even fetches `haf_navigation_countdown_tomorrow` twice. What the cases really say is that the wrapped text is the wrap resource filled with the plain text at the same moment, and that relation is worth writing down once.

I therefore want two small private helpers. `assertCountdown` takes the expected text, the number of calendar days before departure and the time code, and compares against `formatCountdown` for section 0. `assertCountdownAndWrapped` takes the wrap resource as well, calls the first helper, then compares `context.getString(wrapText, expected)` with `formatWrappedCountdown` at the same moment. I keep them apart because the 90-minute and seven-day cases check only the plain text today, and folding everything into one helper would force me to guess which wrap resource belongs to them. That would be new coverage, not a tidy-up.

A table of cases run in a loop is another option, but I reject it. The comments beside the cases explain why 2350 the day before already counts as tomorrow and why eight days ahead gives the date, and they belong next to the individual calls. A loop would also hide which case failed, whereas with helpers the stack trace still passes through the line in the test method that made the call.

For the 30-minute case, the present lines compare `thirty` with `formatCountdown(0, DateTime.of(day, 2310))` and then the wrapped form with the same moment. The new call passes 0 days and 2310, so the helpers build `DateTime.of(day - 0, 2310)`, which is the same moment, and make the same two comparisons in the same order. For the date case, 8 and 1200 give `DateTime.of(day - 8, 1200)` in both comparisons, exactly as now. The expected date is still formatted from `DateTime.of(day, 2340)`.

The JSON must come out character for character the same, which mostly depends on the commas. The shared fragment holds `depSt` and `arrSt` and ends with a comma. In the connection it is followed by `'depDate'`, and in the section by `'dur':8`, and in both spots a comma stands there today. The date constant followed by `T00:00:00` yields the same `depDate` value. The fragment keeps its single quotes, because `replace` still runs over the complete string and turns all of them into double quotes at once.

`CONNECTION` itself is package-visible, so another test in the package might read it. I leave its name, visibility and value alone and make only the new pieces private. They have to be declared above it, since a static initialiser may not refer by simple name to a field declared further down. The comment in `setUp` about subtracting days from the departure's day number stays true, as that subtraction simply moves into the helpers.

No new case is needed, because the formatter is not touched and the set of checks is unchanged: five comparisons of the plain text and three of the wrapped one. What matters in review is that each pair of days and time code matches the moment it replaces: 0 with 2310 and 2210, 1 with 2350, 7 and 8 with 1200. The parameter counts days backwards, so a positive number means the current moment lies before the departure date, and the helper's comment should say so.

@@ -27,11 +27,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class CountdownFormatterTest {
 
+	/** Calendar day on which the walk departs. */
+	private static final String DEPARTURE_DATE = "2026-03-28";
+
+	/** Both stops with their times, shared by the connection and its only section. */
+	private static final String STOPS = "'depSt':{'loc':{'name':'Home','data':'A=1@O=Home@'},'depTime':2340},"
+			+ "'arrSt':{'loc':{'name':'Central','data':'A=1@O=Central@'},'arrTime':2348},";
+
 	/** A walk departing 23:40 on 2026-03-28, arriving 23:48. */
-	static final String CONNECTION = ("{'depSt':{'loc':{'name':'Home','data':'A=1@O=Home@'},'depTime':2340},"
-			+ "'arrSt':{'loc':{'name':'Central','data':'A=1@O=Central@'},'arrTime':2348},'depDate':'2026-03-28T00:00:00','dur':8,"
-			+ "'cs':[{'class':'IVCS','gisType':'WALK','depSt':{'loc':{'name':'Home','data':'A=1@O=Home@'},'depTime':2340},"
-			+ "'arrSt':{'loc':{'name':'Central','data':'A=1@O=Central@'},'arrTime':2348},'dur':8}]}").replace('\'', '"');
+	static final String CONNECTION = ("{" + STOPS + "'depDate':'" + DEPARTURE_DATE + "T00:00:00','dur':8,"
+			+ "'cs':[{'class':'IVCS','gisType':'WALK'," + STOPS + "'dur':8}]}").replace('\'', '"');
 
 	private Context context;
 	private CountdownFormatter formatter;
@@ -44,39 +49,42 @@
 		Connection connection = ConnectionJsonConverter.fromJson(CONNECTION);
 		formatter = new CountdownFormatter(context, connection);
 		// Day number of the departure date; current moments are built by subtracting days from it.
-		day = DateTime.parse("2026-03-28").getDayNumber();
+		day = DateTime.parse(DEPARTURE_DATE).getDayNumber();
+	}
+
+	/** Checks the countdown text at the given time code, that many calendar days before the departure date. */
+	private void assertCountdown(CharSequence expected, int daysBefore, int time) {
+		assertEquals(expected, formatter.formatCountdown(0, DateTime.of(day - daysBefore, time)));
+	}
+
+	/** Checks the countdown text and, for the same moment, the wrap text filled with it. */
+	private void assertCountdownAndWrapped(CharSequence expected, int wrapText, int daysBefore, int time) {
+		assertCountdown(expected, daysBefore, time);
+		assertEquals(context.getString(wrapText, expected),
+				formatter.formatWrappedCountdown(0, DateTime.of(day - daysBefore, time)));
 	}
 
 	@Test
 	public void sameDayCountsMinutesAndShowsHoursAboveAnHour() {
 		CharSequence thirty = DisplayFormatter.formatDurationValue(context, 30, true, false);
 		// At 2310 the departure at 2340 is 30 minutes away.
-		assertEquals(thirty, formatter.formatCountdown(0, DateTime.of(day, 2310)));
-		assertEquals(context.getString(R.string.haf_navigation_countdown_wrap_countdown, thirty),
-				formatter.formatWrappedCountdown(0, DateTime.of(day, 2310)));
+		assertCountdownAndWrapped(thirty, R.string.haf_navigation_countdown_wrap_countdown, 0, 2310);
 		// At 2210 the departure is 90 minutes away; the expected text differs from the 30-minute
 		// case only in formatDurationValue's last flag, true here.
-		assertEquals(DisplayFormatter.formatDurationValue(context, 90, true, true),
-				formatter.formatCountdown(0, DateTime.of(day, 2210)));
+		assertCountdown(DisplayFormatter.formatDurationValue(context, 90, true, true), 0, 2210);
 	}
 
 	@Test
 	public void laterDaysSayTomorrowThenDaysThenTheDate() {
 		// At 2350 the day before, the departure is under a day away, yet a change of calendar day
 		// already counts as tomorrow.
-		assertEquals(context.getString(R.string.haf_navigation_countdown_tomorrow),
-				formatter.formatCountdown(0, DateTime.of(day - 1, 2350)));
-		assertEquals(context.getString(R.string.haf_navigation_countdown_wrap_tomorrow,
-				context.getString(R.string.haf_navigation_countdown_tomorrow)),
-				formatter.formatWrappedCountdown(0, DateTime.of(day - 1, 2350)));
+		assertCountdownAndWrapped(context.getString(R.string.haf_navigation_countdown_tomorrow),
+				R.string.haf_navigation_countdown_wrap_tomorrow, 1, 2350);
 		// Seven days ahead still uses the in-days text with the count 7.
-		assertEquals(context.getString(R.string.haf_navigation_countdown_in_days, 7),
-				formatter.formatCountdown(0, DateTime.of(day - 7, 1200)));
+		assertCountdown(context.getString(R.string.haf_navigation_countdown_in_days, 7), 7, 1200);
 		// From eight days ahead, the departure's own date is shown, formatted from the departure
 		// moment at 2340.
 		CharSequence date = DisplayFormatter.formatDate(context, DateTime.of(day, 2340));
-		assertEquals(date, formatter.formatCountdown(0, DateTime.of(day - 8, 1200)));
-		assertEquals(context.getString(R.string.haf_navigation_countdown_wrap_date, date),
-				formatter.formatWrappedCountdown(0, DateTime.of(day - 8, 1200)));
+		assertCountdownAndWrapped(date, R.string.haf_navigation_countdown_wrap_date, 8, 1200);
 	}
 }
